Refreshing the contacts view model is all or nothing. Every call schedules the repository query, the runnable on executor2 and the DataHelper query, even when a screen only needs its recent contacts brought up to date. Let a caller choose which of the three jobs a refresh schedules, in any combination. The lists behind jobs that were not chosen should not be reloaded. Choosing nothing schedules nothing, and a choice that names an unknown job is rejected with an IllegalArgumentException before any work starts. The existing refresh without arguments must keep scheduling all three in the same order.

refreshContacts takes no argument and runs straight through. It prepares the repository query with a ForwardingCallback and hands it to diskIO, puts a runnable on executor2, then sets up the DataHelper query with a ContactCallbackDispatcher. Nothing in between asks whether the caller wants all of that, so the only choice a screen has is to refresh everything or not to refresh at all.

The cost is more than wasted work. I know from the callbacks that they write to different fields: ForwardingCallback assigns contacts and favorites and then pushes a list into contactsLiveData, while ContactCallbackDispatcher rebuilds recentContacts. A screen that only wants fresh recent contacts therefore also causes contactsLiveData to emit again, and anything observing it probably redraws for no reason. The jobs are already independent, since the class comment says the results can arrive in any order, so scheduling a subset asks nothing new of them.

I want the choice expressed as a set, because a caller may reasonably want two of the three. The class already exposes an int constant, DEFAULT_FILTER, so int flags combined with a bitwise or fit its style and need no import. I give the repository query the value 1, the executor2 runnable 2 and the DataHelper query 4, and REFRESH_ALL combines them to 7. An EnumSet would be stricter on types, but it means a new public type and an allocation for each call in a class that otherwise deals in plain fields and ints.

The other obvious shape is one public method per job. That reads well for a single job, but a caller wanting two has to make two calls, and the full refresh becomes a third thing to keep in step with them. With one int parameter, the method without arguments simply passes REFRESH_ALL, and there is a single place that decides what gets scheduled. I still split the two queries into private methods, queryContacts and queryRecentContacts, so that the deciding method is three short conditions and the bodies of the queries stay as they are.

Naming the middle job takes some care. The other two can be named after the lists they fill, but here the runnable is constructed from this view model and the number 28, and that says nothing about what it updates. I call its flag REFRESH_RUNNABLE and document it only as the job on executor2. A name that promised a particular list would be a guess, and a wrong guess in a public constant is hard to take back.

Take a call with 4, the DataHelper part. Today there is no such call; the nearest thing is the plain refresh, which schedules three jobs and probably ends in a fresh contactsLiveData value as well as new recent contacts. With the new method, 4 & 1 and 4 & 2 are both 0, so the repository query and the runnable are skipped, and 4 & 4 is non-zero, so only queryRecentContacts runs. A call with 7 passes all three conditions in turn and schedules the repository query, the runnable and the DataHelper query, which is exactly today's sequence.

Two inputs need a decision. Zero names no job, and I let it schedule nothing, since a caller that builds up its flags conditionally can arrive there legitimately. A value with a bit outside the known three is a mistake: 9, for example, contains 1 but also 8. Ignoring the 8 would hide the error, so 9 & ~7 gives 8, the check fails and an IllegalArgumentException carries the text Unknown refresh parts: 9. The check comes first, so the valid 1 inside the 9 does not start a query before the exception.

userId keeps its role. Each query reads the field when it is being prepared, on the caller's thread, and a null value still travels on unchanged. The consequence worth documenting is that a partial refresh after a change of userId leaves the skipped lists belonging to the earlier user. I do not try to prevent that, because clearing lists would be a different behaviour, and RemoteDashboardFragment calls contains and toArray on some of them directly. The method comment tells callers to use the full refresh after switching users.

Existing callers are safe. RemoteAdminFragment calls refreshContacts with no argument after userId is available, and that signature stays, with the same three jobs behind it. The comments do need to follow: the class comment states flatly that three jobs are scheduled, which would no longer hold for every call, and the method comment about userId belongs on the variant that now does the scheduling.

A test should replace the executors with ones that record what they are given, and then pin down a few things. The call without arguments yields three jobs in the present order; each single flag yields exactly its own job; 1 | 4 yields the two queries without the runnable; 0 yields none; and 9 throws while leaving every recorder empty. The fields are public, so substituting them should be easy, though constructing the view model needs an OscarApplication and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact lists for one user and refreshes them with background work. The constructor takes
  * every dependency from the application's AppComponent. refreshContacts reads userId when it is
- * called and schedules three jobs without waiting for any of them. The first is a repository query
+ * called and schedules up to three jobs without waiting for any of them. Without an argument it
+ * schedules all three, otherwise only the chosen ones. The first is a repository query
  * whose result goes to a ForwardingCallback, the second a runnable on executor2, and the third a
  * DataHelper query whose result goes to a ContactCallbackDispatcher. The callbacks are built
  * around this view model, and the results can arrive in any order.
@@ -31,6 +32,15 @@
 
 public class ContactsViewModel extends BaseViewModel {
     public static final int DEFAULT_FILTER = 0;
+    // Parts of a refresh. Combine them with | and pass them to refreshContacts(int).
+    /** The repository query, which fills contacts and favorites. */
+    public static final int REFRESH_CONTACTS = 1;
+    /** The runnable on executor2. */
+    public static final int REFRESH_RUNNABLE = 1 << 1;
+    /** The DataHelper query, which fills recentContacts. */
+    public static final int REFRESH_RECENT = 1 << 2;
+    /** Every part, as scheduled by refreshContacts(). */
+    public static final int REFRESH_ALL = REFRESH_CONTACTS | REFRESH_RUNNABLE | REFRESH_RECENT;
     public ContactRepository repository;
     public LocalUserRepository contactStore;
     public MutableLiveData<List<ContactItem>> contactsLiveData = new MutableLiveData<>();
@@ -64,10 +74,38 @@
     }
 
     /**
-     * userId must be set before this call, because both queries are built with its current value.
-     * A null id is passed on unchanged.
+     * Schedules every part of the refresh. userId must be set before this call, see
+     * {@link #refreshContacts(int)}.
      */
     public void refreshContacts() {
+        refreshContacts(REFRESH_ALL);
+    }
+
+    /**
+     * Schedules only the chosen parts of the refresh, always in the same order. userId must be set
+     * before this call, because both queries are built with its current value. A null id is passed
+     * on unchanged. Parts that are left out are not reloaded, so use {@link #refreshContacts()}
+     * after userId has changed.
+     *
+     * @param parts any combination of the REFRESH_ constants; 0 schedules nothing
+     * @throws IllegalArgumentException if parts contains an unknown bit; nothing is scheduled then
+     */
+    public void refreshContacts(int parts) {
+        if ((parts & ~REFRESH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+        }
+        if ((parts & REFRESH_CONTACTS) != 0) {
+            queryContacts();
+        }
+        if ((parts & REFRESH_RUNNABLE) != 0) {
+            this.executor2.diskIO.execute(new androidx.activity.d(this, 28));
+        }
+        if ((parts & REFRESH_RECENT) != 0) {
+            queryRecentContacts();
+        }
+    }
+
+    private void queryContacts() {
         ContactRepository contactRepository = this.repository;
         String str = this.userId;
         ForwardingCallback forwardingCallback = new ForwardingCallback(this, 22);
@@ -76,7 +114,9 @@
         // The query and its callback are wrapped together and run on the repository's executor
         // service instead of the caller's thread.
         appExecutors.diskIO.execute(new androidx.room.q(appExecutors, queryTask, forwardingCallback, 7));
-        this.executor2.diskIO.execute(new androidx.activity.d(this, 28));
+    }
+
+    private void queryRecentContacts() {
         DataHelper dataHelper = this.contactCache;
         String str2 = this.userId;
         ContactCallbackDispatcher contactCallbackDispatcher = new ContactCallbackDispatcher(this, 27);
